The magnetic detection screen keeps a running maximum and minimum of the total field strength, but they can only be cleared by leaving and reopening the screen. Someone who carries the phone past a magnet, or moves to check a different spot, is stuck with a peak or low from an earlier moment, and that makes the two figures useless for comparing places. Users should be able to clear both readings from the screen itself, by long-pressing either label. The tracking should then start over from the next sensor reading, while the live values keep updating as before.

Today the screen holds two fields, maxMagnetic and minMagnetic, and both start at 0.0. Each magnetic event computes the total strength mMagnetic and passes it to showMaxMagnetic and showMinMagnetic. The max is replaced whenever mMagnetic is strictly larger. The min is replaced when it is still the zero marker or when mMagnetic is strictly smaller. Nothing ever sets either field back. The comment in onResume even points out that the values carry over across pauses. So the extremes only grow further apart for as long as the activity lives.

That is the gap. The tool is meant for detecting magnetic fields, and the obvious way to use it is to sweep the phone over one spot and then another. A single pass near a speaker magnet pins the maximum high for the rest of the session. Since the device's own field is probably never exactly zero, a low reading taken far from any source pins the minimum low. Without a reset, the only option is to close and reopen the screen, which also rebuilds the progress view and the title.

I want the reset to live on the two labels that show these numbers, tvMaxMagnetic and tvMinMagnetic. I choose a long press rather than a plain tap so that brushing the screen while moving the phone does not wipe the readings. One shared View.OnLongClickListener is attached to both labels, and it returns true to consume the press. Either label clears both values, because max and min describe the same measurement window and resetting only one would mix two windows. The listeners are set up in initView, next to the progress view setup, since viewBinding is already used there. That needs an import of android.view.View. I write the listener as an anonymous class rather than a lambda, because the file uses anonymous classes for its SensorEventListener.

The reset itself is a small method placed next to showMinMagnetic. It sets maxMagnetic and minMagnetic back to 0.0 and rewrites both labels with their existing string resources, Max_Magnetic and Min_Magnetic, followed by the same full-width colon and "--" in place of a number. I use "--" rather than "0.0uT" because zero is a real field strength and would look like a reading. This file cannot add new string resources, and the dash is not a word, so it needs no translation.

What makes this cheap is that the existing update methods already treat 0.0 as "nothing yet". After a reset, the next reading with any positive strength beats a max of 0.0. The next reading of any kind replaces the min, because minMagnetic == 0.0d holds. So showMaxMagnetic and showMinMagnetic need no changes, and the first event after the reset repopulates both labels on its own. I considered a separate boolean for "reset pending". It would duplicate the meaning the zero marker already has, and the minimum already relies on that marker.

Here is an example. Suppose the readings are 50.0, then 20.0, then 35.0. Today the labels end at max 50.0uT and min 20.0uT, and they stay there however long the user then holds the phone at 35. With the new behaviour, the user long-presses after the 20.0 reading. Both labels show "--", and when 35.0 arrives both show 35.0uT. Now take a reading of exactly 0.0 right after a reset. The max stays at 0.0 and keeps its "--". The min is written as 0.0uT but keeps the zero marker, so the next reading replaces it again. That matches how a 0.0 reading behaves today after activity start, so nothing new is introduced there.

Threading should not be a concern. registerListener is called without a handler, so sensor callbacks probably arrive on the main thread, which is the same thread that delivers the long press. The reset and an update therefore cannot interleave mid-write. The reset also works while paused, with no listener registered. The labels show "--" until the first event after onResume.

Several comments become false and need fixing. The header comment says the extremes are held for the life of the activity. The field comment on minMagnetic says zero means no reading has arrived yet, and it should say "since start or the last reset". maxMagnetic gets a matching comment. The onResume remark that max and min carry over across pauses is still true, but I add that a long press is what clears them. The progress view and tvContent are untouched, because they show the live value and a reset has nothing to undo there.

A test, most likely a Robolectric one, should drive a few fake readings through the listener and check the current max and min label texts. It should then perform a long click on tvMaxMagnetic and confirm both labels end in "：--". After one more reading, both should show that reading rounded to two places. A second case should start the long press from tvMinMagnetic and expect the same result, and it should check that the long click reports itself as handled.

@@ -3,7 +3,8 @@
  * activity is created. The listener is registered for the default magnetic field sensor on resume
  * and removed on pause. Each event writes the x, y and z components, computes the total strength,
  * passes it to the progress view and the main text, and updates a running maximum and minimum held
- * in fields for the life of the activity.
+ * in fields. A long press on either the maximum or the minimum label clears both, and tracking starts
+ * over from the next reading.
  */
 package com.dravetix.compass.activity;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -25,10 +27,13 @@
      * Set in onCreate; registerSensor and unregisterSensor do nothing while it is null.
      */
     private SensorManager mSensorManager;
+    /**
+     * Zero until the first reading after start or after a reset, so any positive reading replaces it.
+     */
     private double maxMagnetic = 0.0d;
     /**
-     * Zero means no reading has arrived yet, so showMinMagnetic takes the first reading whatever
-     * its value.
+     * Zero means no reading has arrived yet since start or the last reset, so showMinMagnetic takes
+     * the first reading whatever its value.
      */
     private double minMagnetic = 0.0d;
 
@@ -49,6 +54,17 @@
         setTitleCenter(getResources().getString(R.string.Magnetic_Detection));
 
         viewBinding.mProgressView.initView(500, 0);
+
+        // Long-pressing either label clears both the maximum and the minimum.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMaxMinMagnetic();
+                return true;
+            }
+        };
+        viewBinding.tvMaxMagnetic.setOnLongClickListener(resetListener);
+        viewBinding.tvMinMagnetic.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -137,6 +153,17 @@
     }
 
     /**
+     * 重置最大和最小磁场强度
+     * Both fields go back to the zero marker, so the next reading fills both labels again.
+     */
+    private void resetMaxMinMagnetic() {
+        maxMagnetic = 0.0d;
+        minMagnetic = 0.0d;
+        viewBinding.tvMaxMagnetic.setText(getResources().getString(R.string.Max_Magnetic) + "：--");
+        viewBinding.tvMinMagnetic.setText(getResources().getString(R.string.Min_Magnetic) + "：--");
+    }
+
+    /**
      * 注册传感器监听
      */
     private void registerSensor() {
@@ -159,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Listening only between onResume and onPause stops sensor delivery while the screen is in
-        // the background; the max and min values carry over across pauses.
+        // the background; the max and min values carry over across pauses until a long press on
+        // either label clears them.
         registerSensor();
     }
 
